The picture grid always packs its cells edge to edge, so neighbouring pictures run into each other with no visual separation. It also ignores any padding set on the view. The cell size and positions start at the view's own edge, and the height is just rows times cell size. Callers should be able to ask for a gap between cells, and padding should be honoured in both the measured size and the cell positions. Grids that set neither must look exactly as they do now, and an empty grid must still be zero high.

Today `onMeasure` takes the full measured width, divides it by `COLUMNS`, and uses that as the side of every square cell. The height it reports is `rows * cell`. `onLayout` repeats the division on `r - l` and places child `i` at `(i % COLUMNS) * cell` horizontally and `(i / COLUMNS) * cell` vertically. Nothing in either method reads the view's padding, and there is no notion of a gap.

The pictures therefore touch one another. If a layout puts padding on the grid, the padding does nothing: the first cell still starts at pixel 0 and the last column still reaches the right edge. For a three-column picture grid a small gutter between cells is the normal look, and having no way to ask for one is a real gap in what the view offers. Ignoring padding is a plain mismatch with how a `ViewGroup` is expected to behave.

I want one knob for the gap, applied the same way across and down, plus padding handled everywhere sizes and positions are computed. The gap goes in a new `spacing` field that defaults to 0. A public `setSpacing(int)` sets it, with a matching getter, so callers can set it from code. The grid currently has no custom XML attributes and no styleable to read them from, so a setter is the honest way in. The setter clamps negative values to zero. It returns early if the value does not change, and otherwise calls `requestLayout()` so a grid that is already on screen re-measures.

Cell size is now computed in two places that must agree. Rather than duplicate the more involved arithmetic, I put it in one private helper, `cellSize(int width)`. The helper subtracts the left and right padding and `(COLUMNS - 1) * spacing` from the width, divides by `COLUMNS`, and clamps at zero. `onMeasure` passes the measured width and `onLayout` passes `r - l`. That keeps the existing choice of taking the width from the layout call, while guaranteeing both methods use the same formula. The clamp matters when a large spacing or padding would push the available width below zero. A negative size in an `EXACTLY` measure spec would be nonsense, and zero-sized cells are the sane result.

Height becomes `rows * cell + (rows - 1) * spacing` plus the top and bottom padding. The one exception is when there are no rows, where it stays 0. That exception keeps the promise in `setUrls` that an empty list leaves the grid empty and zero high. Without it, an empty grid with vertical padding would suddenly take up space, and a caller that clears the pictures would see a blank band. The row count is still the rounding-up division, so four pictures need two rows and nine need three.

In `onLayout`, each child's origin becomes the left or top padding plus its column or row index times `cell + spacing`. The child's right and bottom edges are still `left + cell` and `top + cell`, so every child stays a square of the measured size. Any leftover pixels from the integer division still sit at the right, as the existing comment says, now inside the right padding.

Worked example, width 300. With no padding and no spacing, the helper gives (300 - 0 - 0) / 3 = 100. Child 4 sits at left 100, top 100, and four pictures give height 2 * 100 = 200, all exactly as today. With a spacing of 6 and no padding, the available width is 300 - 12 = 288 and cells are 96. Child 4 then goes to left 96 + 6 = 102 and top 102, and four pictures measure 2 * 96 + 6 = 198 high. With nine pictures, the last column's right edge is 2 * 102 + 96 = 300, so the grid fills the width exactly in this case. With a padding of 10 on every side and spacing 6, cells are (300 - 20 - 12) / 3 = 89. Child 0 starts at 10, 10, and one row measures 89 + 20 = 109.

Existing callers are unaffected. The edit screen inflates the grid, calls `setUrls` and `setOnItemClickListener`, and never touches spacing. If its layout sets no padding on the grid, the result is pixel-identical to today. If its layout does set padding, that padding now takes effect, which is exactly the behaviour being asked for. The loader interface, the click listener and `setUrls` itself are untouched, and the nine-picture limit and rebuild-on-every-call behaviour stay as they are.

Comments need mending to match. The file header says cells are one third of the given width and that child `i` is placed purely by column and row. The `onMeasure` example assumes 100-pixel cells from a 300 width, and the `onLayout` example places child 4 at 100, 100 with no mention of spacing. I update the header to describe padding and gaps, and rewrite both examples around the spacing-6 case so the numbers stay correct.

A test should pin several things down with a width of 300. Spacing 0 and no padding must still give 100-pixel cells and the old positions. Spacing 6 must give 96-pixel cells, child 4 at 102, 102, and a height of 198 for four pictures. Padding must offset child 0 and add to the height. An empty grid must measure zero high even with padding. A negative spacing must behave like zero, and an oversized spacing must yield zero-sized cells rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Picture grid. setUrls rebuilds the children from at most the first nine addresses; each is an
  * ImageView made and filled by the loader, with a click listener that reports its index. onMeasure
- * makes every cell a square one third of the given width and sizes the view to the rows used.
- * onLayout places child i at column i mod 3 and row i div 3.
+ * makes every cell a square one third of the width left after padding and the gaps between columns,
+ * and sizes the view to the rows used plus the gaps between rows and the padding. onLayout places
+ * child i at column i mod 3 and row i div 3, offset by the padding and the spacing.
  */
 package com.restaurant.diandian.merchant.view;
 
@@ -24,6 +25,10 @@
      */
     private ImageLoader imageLoader = GlideNineGridLoader.getInstance();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. Zero keeps the cells touching.
+     */
+    private int spacing = 0;
 
     public LGNineGrideView(Context context) {
         super(context);
@@ -58,31 +63,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values are treated as zero.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. a width of 300 gives 100-pixel cells. Any remainder of the width stays empty on the
-        // right.
-        int cell = width / COLUMNS;
+        // E.g. a width of 300 with no padding and no spacing gives 100-pixel cells; with a spacing
+        // of 6 it gives 96-pixel cells. Any remainder of the width stays empty on the right.
+        int cell = cellSize(width);
         // Rounds up: 4 pictures need 2 rows, 9 need 3, and 0 need none.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, rows * cell);
+        // An empty grid stays zero high even when it has padding.
+        int height = rows == 0 ? 0
+                : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width given to onLayout. E.g. with 100-pixel cells, child 4 goes to left 100,
-        // top 100.
-        int cell = (r - l) / COLUMNS;
+        // Uses the width given to onLayout. E.g. with 96-pixel cells, a spacing of 6 and no padding,
+        // child 4 goes to left 102, top 102.
+        int cell = cellSize(r - l);
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
+            int left = startLeft + (i % COLUMNS) * (cell + spacing);
+            int top = startTop + (i / COLUMNS) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Side of one square cell for the given total width: what is left after the horizontal padding
+     * and the gaps between the columns, shared equally among the columns. Never negative.
+     */
+    private int cellSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing;
+        return Math.max(0, available / COLUMNS);
     }
 
     public interface OnItemClickListener {
